The settings test proves that one click on each setting survives into a newly built settings screen, but never that a setting can be turned back. A value that only ever saves "on", or a widget that ignores the setting once it has been restored, would go unnoticed. The "detect updates" checkbox is only checked inside the same screen that was clicked, never after reopening it. I want coverage showing that every setting can be flipped back to its default from a reopened screen, with the widget caption following. The detect-updates state and its greyed-out auto-quarantine row should also hold after reopening.

Today everySettingIsSaved builds a SettingsActivity, records the checked state of every row listed in VIEWS, and clicks each row once. It then checks that the small widget's caption is GONE and notification 42 is cancelled. It builds a second activity and asserts that every row shows the opposite of its recorded state. After that it works with view_detectupdates inside that second activity. It unchecks it, sees the PackageChangedReceiver component disabled and the auto-quarantine row greyed out, checks it again, and sees both restored.

That covers one direction only. Each row is flipped once, away from its default, and nothing ever confirms that the stored value can go back. A setting could be written on a click but read back wrongly when it is flipped again from a freshly loaded screen. The widget could also keep its caption hidden after the label setting returns to its default. Neither failure would trip the present assertions, because they never flip anything a second time.

The detect-updates check has a similar blind spot. The comment over VIEWS says view_detectupdates is left out because it is checked on its own below. But "below" only clicks it within one activity instance. Whether a reopened SettingsActivity shows the box unchecked, and keeps the auto-quarantine row disabled, is never asserted. An activity that always starts with the box checked, or that greys out the dependent row only from a click listener and not when it first loads, would pass.

I want two things. First, a new test that flips every row in one activity, reopens, flips every row again in the reopened activity, and reopens once more, expecting the original defaults. Second, the detect-updates part of the existing test should rebuild the activity after each of its two clicks and assert what the new instance shows.

The flipping loop and the rebuild-and-compare loop would be needed by both tests, so I am pulling them into two small static helpers next to check(). flipAll records each row's isChecked before clicking it, clicks, and returns the recorded array. That is exactly what the inline loop in everySettingIsSaved does now. assertSaved builds a new SettingsActivity and compares every row against the recorded array. It takes a boolean saying whether the rows are expected flipped or not, and it returns the new activity so the caller can keep working in it. With flipped set to true, the comparison is flipped != before[i], which is !before[i]. That is the same expectation the current inline assertion makes, so everySettingIsSaved keeps its exact checks and only reads shorter.

I considered a single helper that takes the expected array directly. The caller would then have to build an inverted copy every time, which is more noise than a boolean flag. I also considered flipping each row twice inside one activity. I rejected that because it would prove nothing about storage: the second click would undo a value still held in the same views. The point of the new test is that the second click acts on a value read back from storage, so the reopen between the two flip passes matters.

For the widget, the existing test already shows that flipping every row leaves R.id.caption GONE. In the new test I read the caption's visibility right after creating the widget, before any setting is touched. I assert GONE after the first flip pass, as the existing test does, so the later comparison reflects a real change. After the second pass I assert that the caption's visibility equals the value read at the start. I compare against the recorded value rather than asserting VISIBLE, because the test only needs the caption to return to how it began, whatever the defaults are. That follows the same idea as the recorded before array.

I leave notification 42 out of the new test. Cancelling a notification when a setting is turned off does not imply the notification reappears when the setting goes back on. Asserting it would claim behaviour the present lines give no reason to expect. The new test therefore does not fire the notification at all. It does call Phone.installExamples and Phone.installPro, as everySettingIsSaved does, because the widget rows probably depend on the pro install being present.

Take one row whose default is unchecked as an example. In the current test, before holds false. After the click and a rebuild, the row must show true, and nothing more happens to it. In the new test, the first pass records false and leaves it true. assertSaved(before, true) confirms true in the second activity. The second flipAll clicks it back, and assertSaved(before, false) expects false in a third activity. A row whose default is checked goes true, false, true across the same steps.

For detect updates, the sequence in everySettingIsSaved becomes as follows. It asserts checked, clicks, and sees the component disabled and the auto-quarantine row greyed out, as today. Then it builds a new activity and asserts that view_detectupdates is unchecked and view_autoquarantineupdates is still disabled. It clicks detect updates in that new activity and sees the component enabled and the row enabled, also as today. It then builds one more activity and asserts that the box is checked and the row enabled. The component-state assertions stay attached to their clicks. Only the new-activity checks come in between, so no existing check is dropped or weakened.

One edge case is the order of the rebuild relative to the second click. The second click now happens in the rebuilt activity rather than in the one that made the first click. So the re-enable path is exercised on a screen that loaded with the box unchecked, which is the state a user reopening settings would see. That case is the more interesting of the two. The final rebuild also leaves the test ending with detect updates on, the same state the test ends in today. That matters little given reset() runs Phone.reset() after each test, but it keeps the flow unsurprising.

Several comments have to follow. The Javadoc over VIEWS currently says each row is flipped once. It should say that each row must keep its flipped state in a new activity and come back to its default when flipped again from there. The note about view_detectupdates being checked on its own stays true. The comment before the detect-updates block should mention that a newly built activity is expected to show each state. The comment about recording each starting state before the click still fits the call to flipAll, so it stays above that call.

What the new cases pin down is this. A reopened SettingsActivity reflects every saved value in both directions. A second flip from a reloaded screen restores the default. The widget caption returns to its starting visibility once the rows are back at their defaults. The detect-updates checkbox and the enabled state of the auto-quarantine row are derived from saved state when the screen is built, not only from click handlers. Nothing in replaced(), the quarantine test or the packages.xml test needs to change for this.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Each row here is flipped once and must keep its flipped state in a newly built
-	 * SettingsActivity. view_detectupdates is left out because it is checked on its own below.
+	 * Each row here is flipped and must keep its flipped state in a newly built
+	 * SettingsActivity; flipped again from there, it must come back to its default.
+	 * view_detectupdates is left out because it is checked on its own below.
 	 */
 	static final int[] VIEWS = { R.id.view_autoquarantineupdates, R.id.view_hidesystemservices, R.id.view_showdetails,
 			R.id.view_widgetdirectlaunch, R.id.view_widgettransparentbackground, R.id.view_widgetlabelvisibility,
@@ -62,6 +63,29 @@
 	 */
 	static CheckBox check(SettingsActivity settings, int viewId) {
 		return (CheckBox) settings.findViewById(viewId).findViewById(R.id.check);
+	}
+
+	/**
+	 * Clicks every row in VIEWS once and returns the states they showed before the clicks.
+	 */
+	static boolean[] flipAll(SettingsActivity settings) {
+		boolean[] before = new boolean[VIEWS.length];
+		for (int i = 0; i < VIEWS.length; i++) {
+			before[i] = check(settings, VIEWS[i]).isChecked();
+			check(settings, VIEWS[i]).performClick();
+		}
+		return before;
+	}
+
+	/**
+	 * Builds a new SettingsActivity, which can only show saved values, and checks each row in
+	 * VIEWS against the recorded states, inverted when flipped is true. Returns the new activity.
+	 */
+	static SettingsActivity assertSaved(boolean[] before, boolean flipped) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < VIEWS.length; i++)
+			assertEquals(flipped != before[i], check(settings, VIEWS[i]).isChecked());
+		return settings;
 	}
 
 	@Test
@@ -78,34 +102,59 @@
 		assertNotNull(shadowOf(notifications).getNotification(42));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		boolean[] before = new boolean[VIEWS.length];
 		// Records each starting state before the click, so the later check holds whatever the
 		// defaults are.
-		for (int i = 0; i < VIEWS.length; i++) {
-			before[i] = check(settings, VIEWS[i]).isChecked();
-			check(settings, VIEWS[i]).performClick();
-		}
+		boolean[] before = flipAll(settings);
 		// After all the flips, the widget's caption is hidden and notification 42 is cancelled.
 		assertEquals(View.GONE, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.caption).getVisibility());
 		assertNull(shadowOf(notifications).getNotification(42));
 
 		// A new activity reads the saved values, so a flip kept only in the old activity's views
 		// would fail here.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		for (int i = 0; i < VIEWS.length; i++)
-			assertEquals(!before[i], check(settings, VIEWS[i]).isChecked());
+		settings = assertSaved(before, true);
 
 		ComponentName receiver = new ComponentName(app, PackageChangedReceiver.class);
 		// Detect updates starts checked. Unchecking it disables PackageChangedReceiver's component
-		// and greys out the auto-quarantine row; checking it again restores both.
+		// and greys out the auto-quarantine row; checking it again restores both. A newly built
+		// activity must show each of these states too.
 		assertTrue(check(settings, R.id.view_detectupdates).isChecked());
 		assertTrue(check(settings, R.id.view_autoquarantineupdates).isEnabled());
 		check(settings, R.id.view_detectupdates).performClick();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		assertFalse(check(settings, R.id.view_autoquarantineupdates).isEnabled());
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(check(settings, R.id.view_detectupdates).isChecked());
+		assertFalse(check(settings, R.id.view_autoquarantineupdates).isEnabled());
 		check(settings, R.id.view_detectupdates).performClick();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		assertTrue(check(settings, R.id.view_autoquarantineupdates).isEnabled());
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(check(settings, R.id.view_detectupdates).isChecked());
+		assertTrue(check(settings, R.id.view_autoquarantineupdates).isEnabled());
+	}
+
+	@Test
+	public void everySettingFlipsBack() {
+		Phone.installExamples();
+		Phone.installPro();
+		Context app = Phone.context();
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int widgetId = shadowOf(widgets).createWidget(WidgetSmallProvider.class, R.layout.widget_small);
+		// The caption's visibility is read before any setting is touched, so the last check
+		// holds whatever the defaults are.
+		int caption = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.caption).getVisibility();
+
+		// Each row is flipped in one activity and flipped again in a newly built one, so the
+		// second click has to undo a value read back from storage rather than one still held in
+		// the first activity's views.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		boolean[] before = flipAll(settings);
+		assertEquals(View.GONE, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.caption).getVisibility());
+		settings = assertSaved(before, true);
+		flipAll(settings);
+		assertSaved(before, false);
+		// With every row back at its default, the widget's caption shows as it did at the start.
+		assertEquals(caption, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.caption).getVisibility());
 	}
 
 	/** Delivers the system's broadcast for an updated package to the receiver that the manifest names for it */
